When an adapter's data changes, it can only announce that something changed, and every live page is then reported as keeping its place. A page whose content is out of date stays on screen, and after an insertion, removal or reordering the remaining pages sit at the wrong positions.

Subclasses should be able to say which pages were inserted, removed, moved or changed, so the pager rebuilds or repositions exactly those. Negative positions or counts should be rejected. A plain data change notification must behave as it does now, as must adapters that create pages themselves by overriding the container-level methods.

The starting point is `getItemPosition`, which returns `POSITION_UNCHANGED` for every object, whatever happened to the data. That method is the only channel through which a pager learns, on a data change, what became of a page it already holds. Since the answer is constant, the pager keeps each live page at the index where it was created and never discards one because its content is old.

`notifyDataSetChanged` cannot help, because it carries no detail. It passes the notification to the superclass's observers and then to those in `observable`, and neither step says which page was touched. A subclass that knows exactly what it did to its data has nowhere to put that knowledge, short of overriding `getItemPosition` and doing its own bookkeeping of objects and indices.

Take a pager on position 1 with three live pages, A at 0, B at 1 and C at 2, and insert a new item at the front. Today the adapter calls `notifyDataSetChanged`, the pager asks about A, B and C, and gets -1 three times. B stays at index 1 although its item is now number 2, and A still occupies index 0, where the new item belongs. Everything on screen is off by one until those pages happen to be destroyed.

With the change, the subclass updates its data and calls `notifyPagesInserted(0, 1)`. The recorded positions become 1, 2 and 3 before anyone is notified, so the same three questions get those answers. `ViewPager` moves its items accordingly and follows the current one, so the user keeps looking at B, now at position 2. Index 0 is free, and the new page is created there once the pager needs it.

The second example is an item whose text changes in place at position 1. Today B is reported as -1 and its view survives untouched. With `notifyPagesChanged(1, 1)` B is reported as `POSITION_NONE`, which is -2, while A and C are reported at 0 and 2, the places they already have. The pager destroys B and asks for position 1 again, and the neighbours are left alone.

The simplest alternative is to return `POSITION_NONE` from `getItemPosition` every time. That does refresh content, but it throws away every live page on every notification, including pages that did not change, and it loses the user's place after an insertion because the current page is no longer followed. It would also alter what every existing subclass gets from a plain notification. I prefer to let the caller describe the change and keep the default answer as it is.

To answer precisely I need to know where each live page is. `instantiateItem` and `destroyItem` are the natural points, since every page made through the View-based hooks passes through both with its object at hand. I record the object and position once the hook has returned a non-null result, and forget the object just before `destroyItemView` runs. Forgetting first matters: the pager has given the page up even if the hook then fails.

The map is keyed by identity. Page objects can be anything a subclass likes, including values whose `equals` treats two pages as the same, and merging two live pages into one entry would corrupt the positions. The remaining requirement is that each live page has its own object, so I state that on `instantiateItemView`, the method where a subclass chooses it.

`getItemPosition` consults the map only while one of the new notifications is being delivered. I could return the recorded position at all times, and `ViewPager` would treat an equal index as no move, but any other caller comparing with `POSITION_UNCHANGED` would see a different result. A flag raised around the notification keeps the plain path exactly as it is. It is restored to its previous value in a `finally` block, so an exception from an observer does not leave it raised, and a nested notification does not lower it too early for the outer one.

Storing absolute positions rather than a list of pending moves also makes nesting harmless. If an observer triggers a second change, the map holds the final places, and later observers read those instead of a half-applied step. Pages created during delivery are recorded at their new index, so being asked about them yields the index they already have.

A page that must go is marked by storing `POSITION_NONE` as its position. It stays marked until `destroyItem` drops it. Because the marker is negative and the arguments are not, later shifts skip it: the comparisons for insertion, removal and moving only match positions at or above a non-negative bound. That is the reason for rejecting negative arguments with `IllegalArgumentException`; a start of -2 would otherwise turn a discarded page back into an apparently valid one.

The boundaries need care. An insertion at `position` shifts pages at that index and beyond. A removal discards indices from `position` up to but excluding `position + count`, and shifts the rest down by `count`. A move from 0 to 2 puts the page at 0 on 2 and pulls 1 and 2 back by one; a move from 2 to 0 does the reverse. All of these rely on `getCount` already giving the new size, because the pager reads it during the notification, so I say so on that method.

Not every adapter goes through this bookkeeping. `FragmentStatePagerAdapter` overrides `instantiateItem` and `destroyItem`, probably without calling up to this class, so its pages are never recorded. For an unrecorded object `getItemPosition` still answers `POSITION_UNCHANGED`, and the new calls then act like a plain notification. I think that is the right fallback, since its fragments are probably stored by index and moving them would need work of its own. The comment on `getItemPosition` spells this limit out.

A test should create three pages through `instantiateItem`, register an observer that reads `getItemPosition` for each, and check the answers during each kind of notification: 1, 2, 3 after an insertion at 0, and -2 for exactly the affected page after a change. It should also check that all answers are -1 again afterwards and during a plain `notifyDataSetChanged`, even when an observer has thrown. An observer that calls `destroyItem` and `instantiateItem` itself is worth covering, because the positions must be settled before delivery starts for that to be safe. Both directions of a move and the negative arguments complete the set.

@@ -2,8 +2,9 @@
  * Base pager adapter that routes each ViewGroup callback to a matching View-based hook and keeps
  * its own observer list for data changes. Subclasses implement getCount and isViewFromObject. They
  * must also override instantiateItemView and destroyItemView, which throw by default, or override
- * the ViewGroup methods directly. By default, items keep their positions and each page fills the
- * pager's width.
+ * the ViewGroup methods directly. A plain notifyDataSetChanged leaves existing pages where they
+ * are; the notifyPage methods report which pages were inserted, removed, moved or changed, so that
+ * the pager repositions or rebuilds only those. By default, each page fills the pager's width.
  */
 package jp.co.ixvano.carriermail;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class PagerAdapterBase extends android.support.v4.view.PagerAdapter {
 
     public void startUpdate(ViewGroup container) {
@@ -30,11 +34,16 @@
         } catch (PagerAdapterException e) {
             return null;
         }
+        if (result != null) {
+            pagePositions.put(result, position);
+        }
         return result;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
+            // The pager has given the page up, whatever the hook does.
+            pagePositions.remove(object);
             destroyItemView((View) container, position, object);
         } catch (PagerAdapterException e) {
             return;
@@ -59,6 +68,9 @@
     public void startUpdateView(View container) {
     }
 
+    /**
+     * The returned object identifies the page, so no two live pages may share one.
+     */
     public Object instantiateItemView(View container, int position) {
         try {
             // The handler below catches only PagerAdapterException, so this
@@ -93,15 +105,21 @@
     }
 
     /**
-     * POSITION_UNCHANGED tells the pager each existing item keeps its place; POSITION_NONE would
-     * mark it for removal.
+     * POSITION_UNCHANGED tells the pager an existing item keeps its place; POSITION_NONE marks it
+     * for removal. Positions are reported only while one of the notifyPage methods is running, and
+     * only for pages created through this class's instantiateItem. Everything else is unchanged.
      */
     public int getItemPosition(Object object) {
-        return POSITION_UNCHANGED;
-    }
-
-    /**
-     * Notifies the superclass's observers first, then those registered through this class.
+        if (!reportingPositions) {
+            return POSITION_UNCHANGED;
+        }
+        Integer position = pagePositions.get(object);
+        return position == null ? POSITION_UNCHANGED : position;
+    }
+
+    /**
+     * Notifies the superclass's observers first, then those registered through this class. Existing
+     * pages keep their places and content; use the notifyPage methods to have them updated.
      */
     public void notifyDataSetChanged() {
         try {
@@ -112,6 +130,68 @@
     }
 
     /**
+     * Reports count new pages starting at position; pages from there on move back.
+     */
+    public void notifyPagesInserted(int position, int count) {
+        checkNotNegative(position, count);
+        for (Map.Entry<Object, Integer> page : pagePositions.entrySet()) {
+            int current = page.getValue();
+            if (current >= position) {
+                page.setValue(current + count);
+            }
+        }
+        notifyWithPositions();
+    }
+
+    /**
+     * Reports that count pages starting at position are gone; later pages move forward.
+     */
+    public void notifyPagesRemoved(int position, int count) {
+        checkNotNegative(position, count);
+        for (Map.Entry<Object, Integer> page : pagePositions.entrySet()) {
+            int current = page.getValue();
+            if (current >= position + count) {
+                page.setValue(current - count);
+            } else if (current >= position) {
+                page.setValue(POSITION_NONE);
+            }
+        }
+        notifyWithPositions();
+    }
+
+    /**
+     * Reports new content for count pages starting at position; the pager builds them again.
+     */
+    public void notifyPagesChanged(int position, int count) {
+        checkNotNegative(position, count);
+        for (Map.Entry<Object, Integer> page : pagePositions.entrySet()) {
+            int current = page.getValue();
+            if (current >= position && current < position + count) {
+                page.setValue(POSITION_NONE);
+            }
+        }
+        notifyWithPositions();
+    }
+
+    /**
+     * Reports that one page moved; the pages between the two positions close up behind it.
+     */
+    public void notifyPageMoved(int from, int to) {
+        checkNotNegative(from, to);
+        for (Map.Entry<Object, Integer> page : pagePositions.entrySet()) {
+            int current = page.getValue();
+            if (current == from) {
+                page.setValue(to);
+            } else if (current > from && current <= to) {
+                page.setValue(current - 1);
+            } else if (current < from && current >= to) {
+                page.setValue(current + 1);
+            }
+        }
+        notifyWithPositions();
+    }
+
+    /**
      * Observers go only into this class's own list, which notifyDataSetChanged notifies after the
      * superclass.
      */
@@ -129,6 +209,25 @@
         }
     }
 
+    private void notifyWithPositions() {
+        boolean previous = reportingPositions;
+        reportingPositions = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            reportingPositions = previous;
+        }
+    }
+
+    private static void checkNotNegative(int first, int second) {
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException("Negative argument: " + first + ", " + second);
+        }
+    }
+
+    /**
+     * Must already give the new number of pages when a change is notified.
+     */
     public abstract int getCount();
 
     public CharSequence getPageTitle(int position) {
@@ -143,6 +242,10 @@
     }
 
     private DataSetObservable observable = new DataSetObservable();
+
+    // Live pages and their positions; POSITION_NONE marks a page the pager still has to destroy.
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<Object, Integer>();
+    private boolean reportingPositions = false;
 
     public static final int POSITION_UNCHANGED = -1;
     public static final int POSITION_NONE = -2;
